Account is meant to be observed by bound views, yet parts of it change silently. The created and updated dates and the voucher list are replaced without any property change, so a view bound to them goes stale. Nothing tells a form when the account becomes savable, or when the missing value that getSaveError reports changes. A form has to poll to update its message or its Save button. Every setter should notify listeners, and listeners should be told whenever the validation result changes. Current event names, default values and save messages must stay exactly as they are.

Account is built around a base-class PropertyChangeSupport called changeSupport. Almost every setter captures the old value, assigns the new one and fires a change named after the property. The header comment lists the exceptions. setCreatedDate and setUpdatedDate assign directly, and setVoucherList replaces the list without firing anything. Its own comment admits it does this "unlike the scalar setters". Anything bound to those three properties only notices a new value after it re-reads the bean for some other reason.

The second gap matters more to a form. getSaveError checks five values in a fixed order: accountName, accountType, subaccountID, headaccountID and nature. It returns msgValueRequired for the first one missing and msgNoError otherwise. The program treats a fully filled account as returning null from getSaveError. Listeners hear about each field on its own, but never about the result of that check. A form that wants to show "Value required for Account Type" next to the fields, or enable Save only when nothing is missing, has to call getSaveError after every event and compare the result itself. Each view would repeat that logic.

I want the entity to publish the check as two derived properties. One is saveError, the current result of getSaveError. The other is savable, a boolean that is true when getSaveError equals msgNoError. Together with the three missing events, this lets a view bind to everything the account exposes without polling.

The five setters behind the checked values change in the same way. Each reads getSaveError before the assignment and keeps the usual field event exactly as it is. After that event it passes the old result to a private helper. The helper recomputes getSaveError. If the text is the same, it returns without firing anything. Otherwise it fires saveError with the old and new text, then fires savable with the old and new booleans. PropertyChangeSupport's boolean overload skips equal values, so savable only fires when the account actually crosses the line.

I compare the texts myself because of how PropertyChangeSupport handles nulls. It skips an event only when both values are non-null and equal. An account that is already complete has a null save error before and after, so passing both straight through would fire a pointless null-to-null saveError on every keystroke. A small static helper, sameText, treats two nulls as equal and otherwise uses equals. isSavable and the comparison inside the helper both use it. I compare against msgNoError() rather than the literal null, so savable stays correct even if the base class ever returns something other than null for no error.

Here is a fresh account, whose getSaveError gives "Value required for Account Name". Setting the name to "Cash on Hand" today fires only accountName. With the new lines it also fires saveError from "Value required for Account Name" to "Value required for Account Type". savable stays false, so it does not fire. Renaming that account to "Petty Cash" afterwards leaves the first missing value at Account Type, so only accountName fires, as before. Once type, subaccount and head account are set, setting nature to "DR" moves saveError from "Value required for Nature" to null. savable fires from false to true, and a bound Save button switches on at that moment. Clearing nature back to null reverses both events.

Only those five setters get the extra step, because only their fields feed getSaveError. setAccountNo, setSeq, setBeginningBalance, setStatus and the ID-stamp setters cannot change the result, so they stay as they are. The field event fires before the derived ones. A listener reacting to accountName that calls getSaveError therefore already sees the new state, and the saveError event that follows agrees with what it read.

The dates get the same shape as the scalar setters: keep the old value, assign, fire createdDate or updatedDate. There is one subtlety. Date has value equality, so replacing a timestamp with a new Date holding the same instant fires nothing. That is fine, since a view would show the same text anyway. The constructor calls create() from the base class, which presumably fills createdDate. Even if that goes through the setter, changeSupport is already initialised as a base-class field by then, and no listener can be registered yet. The test expectation that a new account has a non-null created date is unaffected.

setVoucherList also fires, with the old and new list. PropertyChangeSupport compares lists with equals, so swapping in a different list with equal vouchers in the same order fires nothing. Passing the same list instance back fires nothing either. I keep that behaviour instead of forcing an event with a null old value. It matches how every other setter here reports changes, and a table bound to the list would show identical rows. Replacing a null list with an empty one does fire, which is correct.

JPA maps this entity through field annotations, so loading an account from the database does not go through the setters. No events fire during a load, and no save error is computed then. The change adds no fields and leaves the mapping untouched, so the stored format stays the same. The new isSavable getter makes savable a readable bean property. A binding framework needs that so it can read the initial value before any event arrives.

Several comments become false and need mending. The header currently says the date and voucher list setters are exceptions, so it now describes every setter as firing and mentions the two derived properties. The comment in setVoucherList about not firing is replaced by the note about equal lists. The comment in setCreatedDate saying date setters fire nothing is replaced too. The remaining comments, such as the one on the headAccountID event name and the zero-balance note, are still accurate and stay.

Callers see the same results as before. The check order, the messages, the default status 'A' and the existing event names are unchanged. So the program's current expectations still hold: a new account reports "Value required for Account Name" first, each message follows in turn as the values are filled in, and the complete account returns null. The only difference a caller can observe is the additional events and the new isSavable.

A test should register a listener on a fresh account and record events by name. Setting the name should yield exactly one saveError event carrying the two messages above, and no savable event. Filling the remaining values should end with savable going from false to true. Renaming a complete account should produce no saveError event at all. Setting a different updated date and a new voucher list should each produce one event, and reassigning the same list should produce none.

@@ -1,9 +1,12 @@
 /*
- * Maps a row of the account table to an object that bound views can observe: each setter except
- * those for the two dates and the voucher list fires a property change through changeSupport from
- * the base class. A new instance runs create() and then defaults its status to 'A'. Identity rests
- * on the database-generated accountID, which equals compares and getPrimarykey returns, and
- * getSaveError names the first required value that is missing.
+ * Maps a row of the account table to an object that bound views can observe: every setter,
+ * including those for the two dates and the voucher list, fires a property change through
+ * changeSupport from the base class. The setters for the values that getSaveError checks also fire
+ * saveError and savable whenever they change what getSaveError reports, so a form can show the
+ * missing value or enable saving without polling the entity. A new instance runs create() and then
+ * defaults its status to 'A'. Identity rests on the database-generated accountID, which equals
+ * compares and getPrimarykey returns, and getSaveError names the first required value that is
+ * missing.
  */
 package entity;
 
@@ -137,8 +140,10 @@
 
     public void setAccountName(String accountName) {
         String oldAccountName = this.accountName;
+        String oldSaveError = getSaveError();
         this.accountName = accountName;
         changeSupport.firePropertyChange("accountName", oldAccountName, accountName);
+        fireValidationChange(oldSaveError);
     }
 
     public String getAccountType() {
@@ -147,8 +152,10 @@
 
     public void setAccountType(String accountType) {
         String oldAccountType = this.accountType;
+        String oldSaveError = getSaveError();
         this.accountType = accountType;
         changeSupport.firePropertyChange("accountType", oldAccountType, accountType);
+        fireValidationChange(oldSaveError);
     }
 
     public Subaccount getSubaccountID() {
@@ -157,8 +164,10 @@
 
     public void setSubaccountID(Subaccount subaccountID) {
         Subaccount oldSubaccountID = this.subaccountID;
+        String oldSaveError = getSaveError();
         this.subaccountID = subaccountID;
         changeSupport.firePropertyChange("subaccountID", oldSubaccountID, subaccountID);
+        fireValidationChange(oldSaveError);
     }
 
     public Headaccount getHeadAccountID() {
@@ -167,10 +176,12 @@
 
     public void setHeadAccountID(Headaccount headaccountID) {
         Headaccount oldHeadAccountID = this.headaccountID;
+        String oldSaveError = getSaveError();
         this.headaccountID = headaccountID;
         // The event is named headAccountID with a capital A, matching the accessor rather than the
         // field headaccountID.
         changeSupport.firePropertyChange("headAccountID", oldHeadAccountID, headaccountID);
+        fireValidationChange(oldSaveError);
     }
 
     public String getNature() {
@@ -179,8 +190,10 @@
 
     public void setNature(String nature) {
         String oldNature = this.nature;
+        String oldSaveError = getSaveError();
         this.nature = nature;
         changeSupport.firePropertyChange("nature", oldNature, nature);
+        fireValidationChange(oldSaveError);
     }
 
     public double getBeginningBalance() {
@@ -200,8 +213,11 @@
     }
 
     public void setVoucherList(List<Voucher> voucherList) {
-        // Replaces the list without firing a change event, unlike the scalar setters.
+        List<Voucher> oldVoucherList = this.voucherList;
         this.voucherList = voucherList;
+        // PropertyChangeSupport compares the lists with equals, so passing back the same list, or a
+        // new list holding equal vouchers in the same order, fires nothing.
+        changeSupport.firePropertyChange("voucherList", oldVoucherList, voucherList);
     }
 
     public char getStatus() {
@@ -291,13 +307,49 @@
         return msgNoError();
     }
 
+    /**
+     * True when getSaveError reports no missing value, so the account can be saved. Bound views can
+     * observe it through the savable property instead of calling getSaveError themselves.
+     */
+    public boolean isSavable() {
+        return sameText(getSaveError(), msgNoError());
+    }
+
+    /**
+     * Called by the setters of the values that getSaveError checks, after their own event has fired.
+     * When the reported error text has changed, it fires saveError with the old and new text and
+     * then savable, which PropertyChangeSupport only delivers when the account has actually moved
+     * into or out of a savable state. An unchanged text, including no error before and after, fires
+     * nothing, which PropertyChangeSupport would not skip on its own for two nulls.
+     */
+    private void fireValidationChange(String oldSaveError) {
+        String newSaveError = getSaveError();
+        if (sameText(oldSaveError, newSaveError)) {
+            return;
+        }
+        changeSupport.firePropertyChange("saveError", oldSaveError, newSaveError);
+        String noError = msgNoError();
+        boolean oldSavable = sameText(oldSaveError, noError);
+        boolean newSavable = sameText(newSaveError, noError);
+        changeSupport.firePropertyChange("savable", oldSavable, newSavable);
+    }
+
+    /**
+     * Compares two texts that may be null, treating two nulls as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(Date createdDate) {
-        // Date setters assign directly and fire no change event.
+        Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
+        // Date compares by instant, so a new Date holding the same timestamp fires nothing.
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     public Date getUpdatedDate() {
@@ -305,6 +357,8 @@
     }
 
     public void setUpdatedDate(Date updatedDate) {
+        Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 }
